The game is meant to draw a 16-bit RGB 565 picture, but the EGL config is chosen by taking whatever EGL lists first among configs with at least 5/6/5 colour bits. EGL ranks configs with more colour bits first, so on many devices the picture ends up in an 8888 config instead. That config may not match the 16-bit window, so the output can look different from one device to the next. The config should have exactly 5/6/5 colour whenever the device offers one. Devices that offer only deeper configs should keep working as they do now.

Today `attach` builds a one-element config array and asks `eglChooseConfig` for a single config with red 5, green 6 and blue 5. It takes `configs[0]` if the count is above zero. Those sizes are minimums in EGL, not exact values. The spec sorts matching configs by the total of the requested colour bits, larger first. So a device that offers both an RGBA 8888 config and an RGB 565 config will normally hand back the 8888 one. The colour sizes requested in `attach` treat the context as the 16-bit picture the game draws. The window surface the holder provides is probably 16-bit as well, so the chosen config and the surface can disagree. The result is a colour depth, and with it the look of gradients and dithering, that depends on the device rather than on the game.

What I want is simple to state. Among the configs EGL offers with at least 5/6/5, take one whose red, green and blue sizes are exactly 5, 6 and 5. If none is exactly that, fall back to what EGL would have given before, the first offered config, so devices with only deeper configs still start. If EGL offers none at all, `attach` still returns false, as it does now.

I considered just adding more attributes to the request, such as an alpha size of 0. That does not help: EGL still treats the colour sizes as minimums and still puts deeper configs first, and asking for exact colour sizes is not something the attribute list can express. The way GLSurfaceView-style choosers handle this is the one the EGL10 API suggests. First ask for the count with a null array. Then fetch all of them and read each config's sizes back with `eglGetConfigAttrib`. That is what I do, in a small `chooseConfig` method with an `attribute` helper. This keeps `attach` readable: it now only says "choose a config, and if there is one, make a context in it".

Among several exact matches I keep EGL's own order and take the first. After colour, EGL sorts depth and stencil sizes ascending. So the first exact match is also the leanest, which matches what the old code got among configs of equal colour. I do not try to rank by depth or alpha myself. That would be extra judgement the old behaviour never made.

The sizes 5, 6 and 5 now appear both in the request and in the comparison. So I lift them into three private constants, `RED_SIZE`, `GREEN_SIZE` and `BLUE_SIZE`, next to the other statics. That way the wanted format is stated once. These are private, so no caller is affected.

Some edge cases. `eglChooseConfig` can report a count and then fill fewer entries, so I loop only up to the returned `count[0]` and skip null entries. If the second call fails or reports zero, I return null, and the existing branch in `attach` terminates the display and returns false, exactly as before. If `eglGetConfigAttrib` fails for a config, the helper gives 0. That config then cannot match 5/6/5 and is simply passed over, never chosen by accident. The fallback `configs[0]` is the same config the old single-slot query would have returned, so behaviour on devices without an exact 565 config is unchanged.

Nothing about the surface, `present`, `detach` or `release` changes. `config` stays the field that `eglCreateWindowSurface` reads later. The context is created only when a config was found, and the existing null and `EGL_NO_CONTEXT` check after that still covers every failure path. Callers such as SurfaceRenderer keep calling `attach`, `present`, `detach` and `release` with the same meaning. The public fields `gl`, `gl10`, `gl11` and `batch` are untouched.

Two examples. A device offers, in EGL's order, an 8888 config with no depth, a 565 config with no depth, and a 565 config with a 16-bit depth buffer. Today `attach` takes the 8888 config. After this, it takes the 565 config with no depth. A second device offers only an 8888 config and an 8888 config with depth. Today it takes the first one, and after this it still takes the first one, because nothing matches exactly.

The comments need to follow. The class Javadoc should say the picture is drawn in RGB 565 in an exactly matching config when the device has one. The `attach` Javadoc should say the context is made in the chosen config and that it fails when no config with at least RGB 565 colour exists.

A test should pin down three things, probably through a fake EGL10 returning a fixed config list with fixed attributes: an exact 5/6/5 config wins over a deeper one listed before it; the first offered config is used when no exact match exists; and `attach` returns false when the count is zero.

@@ -17,7 +17,8 @@
 /**
  * The OpenGL ES 1.1 context of the game thread, set up through EGL on the Canvas's surface by
  * SurfaceRenderer: gl, gl10 and gl11 are the same GL11 object while a context is current; batch is
- * the shared quad batcher.
+ * the shared quad batcher. The picture is drawn in 16-bit RGB 565 colour, in a config with exactly
+ * those channel sizes whenever the device offers one.
  */
 public class GLContext
 {
@@ -26,6 +27,11 @@
 	public static GL11 gl11;
 	public static BatchPainter batch;
 	private static Boolean drawTexture;
+
+	/** The colour channel sizes of the picture: RGB 565. */
+	private static final int RED_SIZE = 5;
+	private static final int GREEN_SIZE = 6;
+	private static final int BLUE_SIZE = 5;
 
 	private static EGL10 egl;
 	private static EGLDisplay display;
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Makes a context (once) and a window surface on the holder (when there is none) and makes
-	 * them current on this thread; false if that cannot be done now.
+	 * Makes a context (once) in the chosen config and a window surface on the holder (when there is
+	 * none) and makes them current on this thread; false if that cannot be done now, such as when the
+	 * device offers no config with at least RGB 565 colour.
 	 */
 	static boolean attach(SurfaceHolder holder)
 	{
@@ -54,14 +61,9 @@
 			egl = (EGL10) EGLContext.getEGL();
 			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			egl.eglInitialize(display, new int[2]);
-			int[] attributes = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_NONE };
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] count = new int[1];
-			if (egl.eglChooseConfig(display, attributes, configs, 1, count) && count[0] > 0)
-			{
-				config = configs[0];
+			config = chooseConfig();
+			if (config != null)
 				context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-			}
 			if (context == null || context == EGL10.EGL_NO_CONTEXT)
 			{
 				context = null;
@@ -131,4 +133,38 @@
 		gl = gl10 = gl11 = null;
 		ResourceManager.invalidateImages();
 	}
+
+	/**
+	 * The first config EGL offers whose colour sizes are exactly RED_SIZE, GREEN_SIZE and BLUE_SIZE;
+	 * when none matches exactly, the first one offered with at least those sizes; null when EGL
+	 * offers none at all.
+	 */
+	private static EGLConfig chooseConfig()
+	{
+		int[] attributes = { EGL10.EGL_RED_SIZE, RED_SIZE, EGL10.EGL_GREEN_SIZE, GREEN_SIZE, EGL10.EGL_BLUE_SIZE, BLUE_SIZE, EGL10.EGL_NONE };
+		int[] count = new int[1];
+		if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] <= 0)
+			return null;
+		EGLConfig[] configs = new EGLConfig[count[0]];
+		if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count) || count[0] <= 0)
+			return null;
+		for (int i = 0; i < count[0] && i < configs.length; i++)
+		{
+			EGLConfig candidate = configs[i];
+			if (candidate == null)
+				continue;
+			if (attribute(candidate, EGL10.EGL_RED_SIZE) == RED_SIZE
+				&& attribute(candidate, EGL10.EGL_GREEN_SIZE) == GREEN_SIZE
+				&& attribute(candidate, EGL10.EGL_BLUE_SIZE) == BLUE_SIZE)
+				return candidate;
+		}
+		return configs[0];
+	}
+
+	/** The value of one attribute of the config, or 0 if EGL cannot tell. */
+	private static int attribute(EGLConfig candidate, int name)
+	{
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, candidate, name, value) ? value[0] : 0;
+	}
 }
